When several rewarded loads are requested within one delay window, only the first gets anything from the delayed slot-4 load. Later callers never hear whether it succeeded or failed, and the load runs against the first call's activity even when a newer one has been supplied.

Every caller that asks during the window should receive the delayed load's result, once per listener, and the load should use the most recent activity given. Requests may come from any thread, and none may be lost. There must still be one delayed check per window, timed from the first call.

The delayed half of this loader is shared between calls, but its inputs are not. In doLoad, the check is created only when pendingLoad is null, and the lambda given to NullSafeRunnable captures the activity and rewardAdListener of that one call. Any doLoad that arrives while the check is queued skips the block entirely, so its arguments never reach loadAfterDelay. The comment above the block says as much: the check keeps the activity and listener of the first call.

For the immediate half this does not matter, because loadThree is requested on every doLoad with a listener built for that call. The gap is confined to loadFour. It is easy to miss because nothing fails: the second caller simply gets no word about a slot that was loaded partly on its behalf.

The program constructs this loader with mode 1 and a delay of 5 seconds, so the window is 5000 ms, which is long enough for a user to move between screens. Suppose doLoad runs at 0 s with activity A and listener L1, then at 3 s with activity B and listener L2. Today the check fires at 5 s and, if isAdReady reports false, calls loadFour with A and L1. B and L2 are ignored. If A has been closed in the meantime, the request goes out on a dead screen while a live one was on offer.

With the new behaviour the same sequence still fires one check at 5 s, but loadFour receives B and a listener that passes the result to L1 and then L2. A third doLoad at 6 s finds no check queued and starts its own window, which ends at 11 s.

The obvious alternative is to let each doLoad queue its own check. That would reach every listener, but it would also multiply the loadFour requests, and the whole purpose of pendingLoad is to keep at most one check queued. Another option is to cancel and requeue on each call with the newest arguments. That drops L1 instead of L2, and a steady stream of calls could push the check back indefinitely. Collecting the inputs while the check waits keeps the single request and the original timing.

So the state that belongs to a window becomes three things: the queued runnable, the activity to use and the listeners to tell. doLoad hands its arguments to joinDelayedCheck, which records them and queues the check only if none is pending. The runnable no longer captures anything from a particular call; loadAfterDelay reads the collected state when it runs.

That makes thread safety a real concern. The check runs on the main thread, and doLoad may be called from elsewhere. With one captured lambda, a race on pendingLoad could at worst queue an extra check or skip one. With a list, it could also lose a listener that arrives just as the check collects its inputs. I therefore guard the three fields with one lock. A call either joins before the batch is taken, and is served by it, or comes after and sees pendingLoad as null, so it queues a new check. There is no gap between the two.

loadAfterDelay takes the list and replaces it with a fresh one under the lock, then releases the lock before calling tryLoad. That ordering matters in two ways. The present code clears pendingLoad before tryLoad so that an exception cannot block later checks, and I keep that property for all three fields. Also, a listener that calls doLoad again from its own callback adds to the new list, not to the one being iterated, so the loop cannot hit a concurrent modification.

For the activity, the most recent one is the best guess at what is on screen. I make one exception: a null activity does not overwrite one already recorded. Today a later doLoad with null cannot damage the queued check, and it should not start doing so now. If every call passes null, loadFour gets null, exactly as it would at present.

Listeners need similar care. A null listener is not added, so the forwarding loop has no null to trip over, and if nobody in the window supplied one, combineListeners returns null, which is what loadFour is given today in that case. A caller that reuses the same listener for two calls in a window currently gets one loadFour result, and the contains check keeps it at one rather than two.

When exactly one listener joined, I pass that object to loadFour itself instead of wrapping it. That is the common case, and it leaves the lone caller with precisely the object it hands over today. Only with two or more does a forwarding RewardAdListener appear, implementing onLoadSuccess and onLoadFail, the pair of callbacks this loader relays. If the type offers further optional callbacks, a combined listener would not relay them, which is probably acceptable but worth checking against its declaration.

Forwarding goes in the order of the calls, so the first caller is still told first. I do not catch exceptions thrown by a listener inside the loop. An exception from the first listener travels back to whoever invoked the callback, as it would now; the cost is that later listeners miss that one result. Swallowing it here would hide a caller's fault that surfaces today, and I would rather not alter that quietly.

The decision to load stays where it is. tryLoad still asks isAdReady first, and when it returns true, loadFour is not requested and none of the joined listeners hears anything from the check. That silence already applies to the first caller, and extending it to the others is consistent. What callers will notice is that a second listener in a window can now receive a slot-4 result on top of its own immediate load's results.

Tests should pin down the shared window most of all: two calls with different activities and listeners, one loadFour request at the delay counted from the first call, the second activity used, and each listener told once on success and once on failure. Beyond that I would cover a single call receiving its own listener object back, a repeated listener being told once, a null activity arriving second, a doLoad issued from inside a callback, and a call after the check has run starting a separate window that carries none of the earlier listeners.

@@ -1,9 +1,11 @@
 /*
  * Loads rewarded ads in two phases. doLoad requests loadThree at once: a success chains load, and
  * a failure the mode does not filter chains loadtwo. doLoad also queues one delayed check on the
- * main thread. When that check runs, loadAfterDelay clears pendingLoad and tryLoad requests
- * loadFour only if isAdReady reports false. pendingLoad is the shared state that keeps at most one
- * delayed check queued. Showing goes straight to AdDispatch.reward after AdController.autoReload
+ * main thread, and calls made while it is queued join it instead of queueing another. When that
+ * check runs, loadAfterDelay takes and clears the pending state, and tryLoad requests loadFour only
+ * if isAdReady reports false. The request uses the latest activity, and its result goes to every
+ * listener that joined. pendingLoad is the shared state that keeps at most one delayed check
+ * queued. Showing goes straight to AdDispatch.reward after AdController.autoReload
  * is turned on.
  */
 package app.reward2;
@@ -23,8 +25,12 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 组合加载策略 1. 当前时刻先加载原位 2. 延时之后若已就绪的广告不足，加载广告位4
+ * 3. 延时窗口内的每个调用方都会收到广告位4的加载结果
  */
 public class DelayedRewardAd extends RewardedAdLoader {
     /**
@@ -39,9 +45,22 @@
     private final byte mode;
     private final int delaySeconds;
     /**
+     * Guards pendingLoad, pendingActivity and pendingListeners: doLoad may be called from any
+     * thread, while the delayed check runs on the main thread.
+     */
+    private final Object pendingLock = new Object();
+    /**
      * Non-null while a delayed check is queued; loadAfterDelay clears it when it runs.
      */
     private NullSafeRunnable pendingLoad;
+    /**
+     * The latest non-null activity passed to doLoad since the queued check was created.
+     */
+    private Activity pendingActivity;
+    /**
+     * Listeners of all calls that joined the queued check, in call order and without repeats.
+     */
+    private List<RewardAdListener> pendingListeners = new ArrayList<>();
 
     public DelayedRewardAd(byte mode, int delaySeconds) {
         this.mode = mode;
@@ -58,16 +77,8 @@
 
     @Override
     protected void doLoad(Activity activity, RewardAdListener rewardAdListener) {
-        // Only the first doLoad in a delay window queues a check, and that check keeps the
-        // activity and listener of that first call.
-        if (pendingLoad == null) {
-            // 延迟任务（delaySeconds秒后执行）
-            pendingLoad = new NullSafeRunnable(() -> loadAfterDelay(activity, rewardAdListener));
-
-            // The long multiplication keeps a large delay from overflowing int; for example, 5
-            // seconds becomes 5000 ms.
-            handler.postDelayed(pendingLoad, delaySeconds * 1000L);
-        }
+        // Only the first doLoad in a delay window queues a check; later ones join it.
+        joinDelayedCheck(activity, rewardAdListener);
 
         // 当前时刻先加载原位
         AdDispatch.reward.loadThree(activity, new RewardAdListener() {
@@ -102,15 +113,49 @@
 
     }
 
-    private void loadAfterDelay(Activity activity, RewardAdListener rewardAdListener) {
+    /**
+     * Records the caller for the queued check, and queues one if none is waiting. Joining does not
+     * move the time at which the check runs.
+     */
+    private void joinDelayedCheck(Activity activity, RewardAdListener rewardAdListener) {
+        synchronized (pendingLock) {
+            // A null activity must not displace a usable one from an earlier call.
+            if (activity != null) {
+                pendingActivity = activity;
+            }
+            // A listener reused within the window is still told only once.
+            if (rewardAdListener != null && !pendingListeners.contains(rewardAdListener)) {
+                pendingListeners.add(rewardAdListener);
+            }
+            if (pendingLoad == null) {
+                // 延迟任务（delaySeconds秒后执行）
+                pendingLoad = new NullSafeRunnable(() -> loadAfterDelay());
+
+                // The long multiplication keeps a large delay from overflowing int; for example, 5
+                // seconds becomes 5000 ms.
+                handler.postDelayed(pendingLoad, delaySeconds * 1000L);
+            }
+        }
+    }
+
+    private void loadAfterDelay() {
         try {
-            // Cleared first, so a later doLoad can queue a fresh check even if tryLoad throws.
-            pendingLoad = null;
+            Activity activity;
+            List<RewardAdListener> listeners;
+            // Taken and cleared first, so a later doLoad can queue a fresh check even if tryLoad
+            // throws. The new list keeps later callers out of the batch being served.
+            synchronized (pendingLock) {
+                activity = pendingActivity;
+                listeners = pendingListeners;
+                pendingLoad = null;
+                pendingActivity = null;
+                pendingListeners = new ArrayList<>();
+            }
             if (AdFlags.isAdEnabled) {
                 new StringBuilder().append("RewardFirstLoadTwoCbLoadOneOrOrnThenFourV3-loadReward==>").append(this.delaySeconds)
                         .append("\u79d2\u540e\u5f00\u59cb\u52a0\u8f7d\u6fc0\u52b1 adunitId4");
             }
-            tryLoad(activity, rewardAdListener);
+            tryLoad(activity, listeners);
         } catch (Exception e) {
             if (AdFlags.isAdEnabled) {
                 new StringBuilder()
@@ -125,7 +170,35 @@
     }
 
 
-    private void tryLoad(Activity activity, RewardAdListener rewardAdListener) {
+    /**
+     * Returns one listener that stands for all the given ones, or null if there are none.
+     */
+    private static RewardAdListener combineListeners(List<RewardAdListener> listeners) {
+        if (listeners.isEmpty()) {
+            return null;
+        }
+        // A lone listener is handed over as it is, without a wrapper.
+        if (listeners.size() == 1) {
+            return listeners.get(0);
+        }
+        return new RewardAdListener() {
+            @Override
+            public void onLoadSuccess(AdSdkSettings adUnit) {
+                for (RewardAdListener listener : listeners) {
+                    listener.onLoadSuccess(adUnit);
+                }
+            }
+
+            @Override
+            public void onLoadFail(String adUnitId, String msg) {
+                for (RewardAdListener listener : listeners) {
+                    listener.onLoadFail(adUnitId, msg);
+                }
+            }
+        };
+    }
+
+    private void tryLoad(Activity activity, List<RewardAdListener> listeners) {
         try {
             if (isAdReady()) {
                 if (AdFlags.isAdEnabled) {
@@ -135,7 +208,7 @@
                 }
                 // Reached only when isAdReady returns false; when it returns true, loadFour is not
                 // requested.
-                AdDispatch.reward.loadFour(activity, rewardAdListener);
+                AdDispatch.reward.loadFour(activity, combineListeners(listeners));
 
             }
         } catch (Exception e) {
